The councillor, volunteer and note lookups each take a district, a local body and a ward number as three neighbouring Strings. The paged order and note lists take their offset and size as Strings too. A swapped ward value or a nonsense offset therefore compiles and goes to the server as a wrong query. Callers should be able to pass a ward as one thing and a page as real numbers, step to the following page, and have a negative offset or non-positive size refused before any request is built. Existing calls and the requests they send must stay exactly as they are.

The trouble is in how the ward lookups read at a call site. getCouncillorDetails, getVolunteerList, getVolunteerListForCustomer and getNoteListForCustomer all take a token followed by district, localBody and wardNumber, and every one of those is a String. The compiler has nothing to hold on to: any order of the four values is accepted, and Retrofit faithfully labels whatever arrives in each position.

Paging has the same weakness in a different form. getNoteListForVolunteer takes status, skip and limit as Strings, and the comment on getNoteList spells out that skip 20 and limit 10 have to be passed as "20" and "10". An offset is a number that the caller adds to, so each paging caller has to keep a number somewhere, do the arithmetic and convert it to text before the call. An empty string or a negative number passes through just as easily as a good one.

A concrete case for the ward: getVolunteerList(token, "D1", "12", "L7") compiles today and asks for district=D1, local_body=12, ward_number=L7. Probably the server answers with an empty list, which on a screen looks the same as a ward without volunteers. With the new form the caller writes WardFilter(district = "D1", localBody = "L7", wardNumber = "12") once, and the query is district=D1, local_body=L7, ward_number=12.

A concrete case for paging: getNoteListForVolunteer(token, "20", "10", "open") is accepted today and sends status=20, skip=10, limit=open. In the new form the third argument is a PageRequest, so that mix-up no longer type-checks. PageRequest.first(10) gives skip 0 and limit 10, next() gives 10 and 10, and another next() gives 20 and 10, which goes out as "20" and "10", exactly the text the String method needs.

I want two small types, because there are two separate ideas. WardFilter holds the three ward values, and PageRequest holds skip and limit as Int. Merging them into one general query object would let someone attach a page to the councillor lookup, which declares no paging parameters. Keeping them apart means each call accepts only what its path already declares.

WardFilter does not make a swap impossible, and I should be honest about that in its comment. Its constructor still takes three Strings. What changes is the number of chances: a screen that looks up the councillor, the volunteers and the notes of one ward builds the value once and passes the same instance three times. Distinct types for each of the three would close the last gap, but they would wrap every value at every use for little extra benefit.

The obvious alternative is to change the parameter types on the existing methods, for instance making skip an Int. That would break every caller that passes text today, so the String methods stay with their names, order and types. The typed forms sit beside them, and screens can move over one at a time.

Another alternative is to declare more annotated methods in the interface and hand Retrofit a map through a query-map parameter. Then every path would be written down twice, and the two declarations could drift apart. A custom map type would also have to keep its generic signature at run time for Retrofit to accept it, which a shrinker may not preserve. I would rather have one annotated declaration per request.

Giving the interface ordinary methods with bodies is tempting too, but it is a trap here. Depending on the compiler's settings, Kotlin emits such a method as abstract in the interface, with the body in a helper class. Retrofit's proxy would then receive a method with no HTTP annotation and throw. Top-level extension functions avoid this entirely: they are static, they run before the proxy is involved, and they end in a call to a method Retrofit already knows.

The extensions can share the names of the methods they call. Kotlin prefers a member only when the member fits the arguments, and the member versions need four arguments where the typed ones take two or three. Inside each extension the four-argument call therefore resolves to the member, so there is no recursion. The one cost is that code in another package has to import the extension by name. AddVolunteer and CouncillorHomePage create BackEndApi from the stay-home client, so they could adopt the new forms with that import and no change to how the service is obtained.

PageRequest checks its values in init: skip must be at least 0 and limit at least 1. PageRequest(-10, 10) throws IllegalArgumentException with the message "skip must not be negative, was -10", before any Call exists. Because it is a data class, copy goes through the same check. If skip plus limit ever overflows an Int, the sum turns negative and next() fails the same way instead of asking for a bogus offset. Code that stays with the String methods meets none of these checks.

The ward values get no such check. The String methods accept an empty district today and send it as an empty query value, and I can't tell from the interface whether the server gives that a meaning. WardFilter therefore passes its values through untouched, without trimming. I do make one assumption about paging: next() treats skip as a count of entries, not of pages. The name and the existing 20-and-10 example point that way, but it still has to be checked against the server.

The comments on the String methods should point to the typed forms, since that is where someone writing a call will look. The short banner comments above those methods become real documentation saying what the neighbouring Strings are. While rewriting the getNoteList comment I also correct its opening, which says four methods GET the note path although it goes on to describe only three: itself, the customer variant and the volunteer variant.

Tests can create the interface from a Retrofit instance with any base URL and inspect call.request().url, so nothing has to be sent. For each of the four ward lookups, the typed and String forms should give equal URLs for the same values, with district, local_body and ward_number each carrying a different value so that a crossed argument shows up. The two paged lists need the same comparison at skip 20 and limit 10. Separate cases should pin down that first(10) starts at 0, that next() keeps the limit, and that skip -1 and limit 0 are refused while skip 0 and limit 1 are accepted.

@@ -57,6 +57,112 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One ward, the way the councillor, volunteer and note lookups address it. The values are sent as
+ * given, without trimming or checking, so an empty string goes out as an empty query value.
+ *
+ * Build it with named arguments where the ward is chosen and hand the same instance to every
+ * lookup. That constructor call is then the only spot where two of the Strings can be swapped.
+ */
+data class WardFilter(
+    val district: String,
+    val localBody: String,
+    val wardNumber: String
+)
+
+/**
+ * One slice of a paged list: skip entries are passed over and at most limit entries are asked for.
+ * A negative skip or a limit below 1 throws IllegalArgumentException, so no Call is built from it.
+ */
+data class PageRequest(
+    val skip: Int,
+    val limit: Int
+) {
+    init {
+        require(skip >= 0) { "skip must not be negative, was $skip" }
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    /** The slice right after this one, with the same limit. */
+    fun next(): PageRequest = PageRequest(skip + limit, limit)
+
+    companion object {
+        /** The slice at the start of a list. */
+        fun first(limit: Int): PageRequest = PageRequest(0, limit)
+    }
+}
+
+/*
+ * Typed forms of the ward lookups and paged lists. They are extensions and not interface methods
+ * with a body, because Retrofit's proxy may see such a method as one without an HTTP annotation.
+ * Each only unpacks its argument and calls the String method of the same name, so the path and the
+ * query names are declared once, in the interface.
+ */
+
+//------------order list, one page------------
+fun BackEndApi.getOrderList(
+    mToken: String,
+    order_status: String,
+    page: PageRequest
+): Call<GetOrderListResponse> =
+    getOrderList(mToken, order_status, page.skip.toString(), page.limit.toString())
+
+//------------task list of a volunteer, one page------------
+fun BackEndApi.getNoteListForVolunteer(
+    token: String,
+    status: String,
+    page: PageRequest
+): Call<GetNoteListVolunteer> =
+    getNoteListForVolunteer(token, status, page.skip.toString(), page.limit.toString())
+
+//------------councillor of a ward------------
+fun BackEndApi.getCouncillorDetails(
+    token: String,
+    ward: WardFilter
+): Call<GetCouncillorRespoonse> =
+    getCouncillorDetails(
+        token,
+        district = ward.district,
+        localBody = ward.localBody,
+        wardNumber = ward.wardNumber
+    )
+
+//------------volunteers of a ward------------
+fun BackEndApi.getVolunteerList(
+    token: String,
+    ward: WardFilter
+): Call<getVolunteersResponse> =
+    getVolunteerList(
+        token,
+        district = ward.district,
+        localBody = ward.localBody,
+        wardNumber = ward.wardNumber
+    )
+
+//------------volunteers of a ward, for a customer------------
+fun BackEndApi.getVolunteerListForCustomer(
+    token: String,
+    ward: WardFilter
+): Call<getVolunteersResponse> =
+    getVolunteerListForCustomer(
+        token,
+        district = ward.district,
+        localBody = ward.localBody,
+        wardNumber = ward.wardNumber
+    )
+
+//------------notes of a ward, for a customer------------
+fun BackEndApi.getNoteListForCustomer(
+    token: String,
+    ward: WardFilter
+): Call<noteListResponse> =
+    getNoteListForCustomer(
+        token,
+        district = ward.district,
+        localBody = ward.localBody,
+        wardNumber = ward.wardNumber
+    )
+
 interface BackEndApi {
 
 
@@ -80,7 +186,10 @@
     @POST("user/otp/verify")
     fun callApiOtpVerify(@Body authModel: AuthModel?): Call<OtpResponseModel>
 
-    //------------order list api------------
+    /**
+     * Order list. skip and limit are numbers sent as text; the form that takes a PageRequest
+     * checks and converts them.
+     */
     @GET("order/listorders")
     fun getOrderList(
         @Header("Authorization") mToken: String,
@@ -313,10 +422,11 @@
     fun addNote(@Header("Authorization") token : String,@Body note : postNote) : Call<addNoteResponse>
 
     /**
-     * Four methods GET the same note path. This one sends no query; getNoteListForCustomer adds
+     * Three methods GET the same note path. This one sends no query; getNoteListForCustomer adds
      * district, local_body and ward_number. getNoteListForVolunteer adds status, skip and limit,
      * and decodes into GetNoteListVolunteer instead of noteListResponse. Its query values are
-     * Strings, so paging with skip 20 and limit 10 is passed as "20" and "10".
+     * Strings, so paging with skip 20 and limit 10 is passed as "20" and "10", or as
+     * PageRequest(20, 10) through its typed form.
      */
     @GET("note")
     fun getNoteList(@Header("Authorization") token: String) : Call<noteListResponse>
@@ -338,7 +448,10 @@
     @GET("localbody/{code}")
     fun getLocalBodyList(@Header("Authorization") token: String,@Path("code") id : String) : Call<localBodyResponse>
 
-    //---------get Councillor Details -----------
+    /**
+     * Councillor details of one ward. The three ward values are neighbouring Strings, so a swap
+     * compiles; the form that takes a WardFilter keeps them together.
+     */
     @GET("customer/councillor")
     fun getCouncillorDetails(@Header("Authorization") token : String, @Query("district") district: String, @Query("local_body") localBody: String,
                              @Query("ward_number") wardNumber: String) : Call<GetCouncillorRespoonse>
@@ -346,22 +459,31 @@
     @POST("volunteer")
     fun createVolunteer(@Header("Authorization") token : String,@Body volunteer : createVolunteer) : Call<createVolunteerResponse>
 
-    //----------get volunteer list ----------
+    /**
+     * Volunteer list of one ward. Also has a form that takes a WardFilter.
+     */
     @GET("volunteer")
     fun getVolunteerList(@Header("Authorization") token : String,@Query("district") district: String, @Query("local_body") localBody: String,
                          @Query("ward_number") wardNumber: String) : Call<getVolunteersResponse>
 
-    //---------get volunteer List For Customer -----------
+    /**
+     * Volunteer list of one ward for a customer. Also has a form that takes a WardFilter.
+     */
     @GET("customer/volunteer")
     fun getVolunteerListForCustomer(@Header("Authorization") token : String,@Query("district") district: String, @Query("local_body") localBody: String,
                                     @Query("ward_number") wardNumber: String) : Call<getVolunteersResponse>
 
-    //------------get ToBuy List-------------
+    /**
+     * ToBuy list of one ward. Also has a form that takes a WardFilter.
+     */
     @GET("note")
     fun getNoteListForCustomer(@Header("Authorization") token : String,@Query("district") district: String, @Query("local_body") localBody: String,
                                @Query("ward_number") wardNumber: String) : Call<noteListResponse>
 
-    //-------------get taskList Data-----
+    /**
+     * Task list data. status, skip and limit are neighbouring Strings; the form that takes a
+     * PageRequest leaves only status as text and can step on with next().
+     */
     @GET("note")
     fun getNoteListForVolunteer(@Header("Authorization") token : String,@Query("status") status: String, @Query("skip") skip: String,
                                @Query("limit") limit: String) : Call<GetNoteListVolunteer>
